When decoding an ApiHabitCompletion fails because of a bad value, the error does not say which element was at fault or which completion it belonged to. A date or argument exception raised while an element is read also leaves deserialize unchanged, so callers that handle SerializationException miss it. Such failures should arrive as a SerializationException that names the element, includes the completion id if it is already known, and keeps the original cause. An unexpected element index should likewise be reported with the type and the valid range. Existing SerializationExceptions and successful decoding must stay unchanged.

In deserialize, each of the three branches calls decodeSerializableElement directly and stores the result. Nothing there handles a failure, so whatever an element serializer throws passes straight through to the caller. That is fine when the exception is already a SerializationException. It is a gap when the exception is a plain IllegalArgumentException or a DateTimeException, because neither is the type that people expect from a decoding call, and neither says where in the structure it happened.

The instant element is the obvious candidate. I infer that InstantSerializer probably parses text with java.time, and a failed parse there throws DateTimeParseException, which is a DateTimeException and has no relation to SerializationException. I still have to check what InstantSerializer does with bad text. The change does not depend on the answer, though: if it already throws SerializationException, that exception goes through untouched.

ApiHabitCompletion is annotated with this serializer, so ordinary decoding of that class comes through here. This is also the one level that knows both the element index and the id read so far. The element serializers know neither, so improving their own messages could not tell the caller which completion is broken. Completions are likely to be decoded many at a time, and then the id is the most useful detail in the message.

I want one private helper, decodeElement, that all three branches use, instead of three copies of the same try block. It makes the same decodeSerializableElement call with the same descriptor, index, serializer and previous value, so successful decoding gives the same result. The seen bits are still set only after the call returns, and a repeated index still overwrites the earlier value. The message is built in a second small function, because Kotlin has no multi-catch and the two catch clauses need the same text.

The order of the catch clauses matters. SerializationException is itself a subclass of IllegalArgumentException, so it has to be caught first and rethrown as it is. Without that clause, a missing-field exception from the nested habit would be wrapped in a plain SerializationException, and any caller or format that checks for the more specific type would lose it. The cost is that an existing SerializationException gains no extra context here, which I accept in return for leaving its type and text alone.

I considered catching RuntimeException as a whole, which would be shorter. It would also turn a NullPointerException or an IllegalStateException into something that looks like bad input, when it is more likely a programming error. IllegalArgumentException and DateTimeException are the two families that normally mean the value itself is malformed, and NumberFormatException is covered by the first. Everything else keeps propagating unchanged.

Take an input whose id is decoded first and prints as HC1, followed by a starts_at of "yesterday", and assume the instant is read with Instant.parse. Under the present lines the caller gets a DateTimeParseException saying that the text 'yesterday' could not be parsed at index 0. Under the new lines the caller gets a SerializationException that starts with "Invalid starts_at in", followed by the serial name and "(id HC1)", and ends with the text of the original exception. The DateTimeParseException remains available as the cause.

Elements may arrive in any order, so the id can still be null when another element fails, and it is normally null when the id itself is the bad value. In that case the message says "id not read yet" rather than printing null. The element name comes from the descriptor, so a broken habit is reported as parent, which is the key someone would search for in the input. Reading names from the descriptor needs the experimental serialization opt-in in some library versions, so I add it beside the internal one.

The else branch has a similar weakness. UnknownFieldException receives only the index, so it cannot say which type was being decoded or what range was valid. For index 3, the new SerializationException reports "Unexpected element index 3 in", then the serial name, then "expected 0 to 2". UnknownFieldException is internal to the library, so callers should only be handling it through its public supertype, SerializationException, and that still works. With that reference gone, the comment above the Suppress annotation should mention only PluginGeneratedSerialDescriptor.

A caller that catches DateTimeException around decoding would have to look at the cause instead, and that is the one compatibility point worth stating. Tests should pin down a malformed starts_at after a valid id, checking the type, element name, id and cause, and the same input with starts_at first, checking the "id not read yet" wording. A third test should let an element serializer throw a SerializationException and assert that the same instance comes out. A stub decoder that returns index 3 covers the last branch, and a valid round trip guards normal decoding.

@@ -1,4 +1,4 @@
-// UnknownFieldException and PluginGeneratedSerialDescriptor are internal to kotlinx.serialization.
+// PluginGeneratedSerialDescriptor is internal to kotlinx.serialization.
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package api.models
@@ -6,10 +6,12 @@
 import app.calendar.event.HabitCompletionIdSerializer
 import app.serialization.time.InstantSerializer
 import com.evberio.heycalendar.library.models.models.HabitCompletionId
+import java.time.DateTimeException
 import java.time.Instant
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
@@ -23,7 +25,7 @@
  * childSerializers and the index branches in deserialize and serialize must all agree, or values
  * land in the wrong slot.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object ApiHabitCompletionSerializer : GeneratedSerializer<ApiHabitCompletion> {
   /**
    * The serial name is set explicitly here, so it does not follow the Kotlin package the class
@@ -58,21 +60,23 @@
           CompositeDecoder.DECODE_DONE -> break@loop
           0 -> {
             // A repeated index overwrites the earlier value, and its seen bit simply stays set.
-            input_id = compositeDecoder.decodeSerializableElement(descriptor, 0,
-                HabitCompletionIdSerializer, input_id)
+            input_id = decodeElement(compositeDecoder, 0, HabitCompletionIdSerializer,
+                previousValue = input_id, completionId = input_id)
             seen = seen or 0x1
           }
           1 -> {
-            input_startsAt = compositeDecoder.decodeSerializableElement(descriptor, 1,
-                InstantSerializer, input_startsAt)
+            input_startsAt = decodeElement(compositeDecoder, 1, InstantSerializer,
+                previousValue = input_startsAt, completionId = input_id)
             seen = seen or 0x2
           }
           2 -> {
-            input_parent = compositeDecoder.decodeSerializableElement(descriptor, 2,
-                ApiHabitSerializer, input_parent)
+            input_parent = decodeElement(compositeDecoder, 2, ApiHabitSerializer,
+                previousValue = input_parent, completionId = input_id)
             seen = seen or 0x4
           }
-          else -> throw UnknownFieldException(index)
+          else -> throw SerializationException(
+              "Unexpected element index $index in ${descriptor.serialName}, " +
+                  "expected 0 to ${descriptor.elementsCount - 1}")
         }
     }
     compositeDecoder.endStructure(descriptor)
@@ -90,6 +94,43 @@
   }
 
   /**
+   * Decodes one element. A malformed value that the element serializer reports with a plain
+   * argument or date exception is rethrown as a SerializationException that says where it occurred.
+   */
+  private fun <T> decodeElement(
+      compositeDecoder: CompositeDecoder,
+      index: Int,
+      serializer: KSerializer<T>,
+      previousValue: T?,
+      completionId: HabitCompletionId?
+  ): T {
+    try {
+      return compositeDecoder.decodeSerializableElement(descriptor, index, serializer,
+          previousValue)
+    } catch (e: SerializationException) {
+      // This is a subclass of IllegalArgumentException, so it must be let through first.
+      throw e
+    } catch (e: IllegalArgumentException) {
+      throw invalidElement(index, completionId, e)
+    } catch (e: DateTimeException) {
+      throw invalidElement(index, completionId, e)
+    }
+  }
+
+  /** Names the element by its key in the input, such as starts_at, or parent for the habit. */
+  private fun invalidElement(
+      index: Int,
+      completionId: HabitCompletionId?,
+      cause: RuntimeException
+  ): SerializationException {
+    // Elements can arrive in any order, so the id may still be unknown here.
+    val id = if (completionId != null) "id $completionId" else "id not read yet"
+    return SerializationException(
+        "Invalid ${descriptor.getElementName(index)} in ${descriptor.serialName} ($id): $cause",
+        cause)
+  }
+
+  /**
    * Writes all three elements unconditionally, in index order, with the same serializers
    * deserialize reads them with.
    */
